A storage row is built once from the volume's byte counts and can never be brought up to date afterwards. When a download or a deletion changes the used space, the settings screen can only rebuild every row to show new figures, which also loses the current selection and focus state. The row should accept a fresh reading of its volume and update both the fill and the used/total text in place. Its position, number, path, selection and focus should stay as they are. Odd readings should stay inside the bar: a total of zero gives an empty fill, and a used figure above the total gives a full one.

Today the constructor does all the work. It loads the four images, works out a whole-number percentage from volume.getUsedBytes() and volume.getTotalBytes(), sets the fill width to that share of barWidth, and creates three text labels. The third label is the used/total text, right-aligned against barX + barWidth - 15. That label goes into a local variable that is reused for all three labels. After construction nothing keeps a handle on it, and nothing can compute the fill again, so the row's figures are frozen. The header comment says this openly: nothing here refreshes them later.

The screen builds one row per volume with new CapacityBar(i, volume) and then drives it through select, deselect, showFocus and hideFocus. Once free space changes, the only way to show it is to throw the rows away and build new ones. That means new textures, new positions worked out from the previous bar's y, and the selection and focus set up again. That is heavy and fragile for what is really a change to two values.

I want a public refresh that takes a StorageVolume and updates only the parts that depend on the byte counts: the fill width and the used/total label. The number label and the path label come from deviceIndex and volume.getPath(). Those identify the row, so they stay fixed. Selection and focus live in selectBox, normalBar and focusBorder visibility, and refresh does not touch them. A row that is selected and focused stays that way while its figures change.

To share logic between the constructor and refresh, I pull the two byte-dependent steps into private helpers. One sets the fill width from a volume. The other builds the right-aligned size label. The constructor keeps fillBar.setVisible(true) where it is and then calls the fill helper. It builds the size label through the other helper and keeps it in a new sizeLabel field. For the helper to place the label, labelY must outlive the constructor. The local float labelY therefore becomes a final field, assigned at the same spot with the same ScreenScale.scaleDimension(40). The number and path labels still read it the same way.

One alternative is to give the label new text in place. TextLabel is only ever used here through create, setPosition and getTextWidth, so I don't rely on any setter it may or may not have. Replacing the actor is safe with what the file already uses. The right alignment depends on getTextWidth, and a longer or shorter size string changes it, so the position has to be worked out again anyway. Building a fresh label through the same helper gets this right for free.

Replacing the actor raises draw order. The constructor comments that the order of addActor is the draw order and that the labels go last so they sit on top. If refresh removed the old label and called addActor, the new one would go to the end. That happens to be the slot the size label already has, since it is added last, but it would stop being so if anything were ever added after it. I'd rather keep the exact slot. I look up the old label with getChildren().indexOf(sizeLabel, true), remove it with removeActor, and insert the new one with addActorAt at that index. If the label has been taken out of the group somehow, the index is negative, and I fall back to addActor so the label still shows. These are all plain scene2d Group calls.

While moving the percentage into a helper, I looked at what it does with readings a refresh can plausibly deliver. The present cast is (int) ((float) used / total * 100). If the total is zero and the used figure is positive, the float division gives Infinity, and the cast to int yields Integer.MAX_VALUE. The width then becomes 2147483647 × 0.01 × 860, roughly 1.85e10, and the fill runs off the screen. If both are zero, the result is NaN, the cast gives 0, and the bar is empty. A volume that is being unmounted or has not reported yet is exactly the case a refresh may meet. So the helper only divides when the total is above zero and leaves the share at 0 otherwise.

The other case is a used figure above the total, which a racing or stale reading can produce. With 9 of 8 GB the share today is 112, and the width is 1.12 × 860 = 963.2. The background bar is only barWidth + 10 = 870 wide, so the fill pokes 95 or so past its frame. I clamp the share to 0 through 100 with Math.max and Math.min so the fill stays inside the inset the constructor comments describe. A negative used figure clamps to 0 the same way.

For ordinary readings nothing changes, which matters because the constructor now goes through the same helper. With 3 of 8 GB the share is 37.5, truncated to 37 by the int cast. The width is 0.37 × 860 = 318.2 before the change and after it. I keep the existing comment about that truncation and move it into the helper, where the arithmetic now lives. I add a sentence for the zero-total and clamping rules. The size text is formatted exactly as before with FormatUtil.formatSize on both counts and the same "%s/%s" pattern, size 30 and colour 0xFFFFFFFF. The right-alignment comment moves with it; its arithmetic of 25 + 860 - 15 = 870 still holds.

The fill still uses fillBar.setWidth only. The size set at construction gives the height of 76, and the scale factor stays as set, so a refresh changes nothing but the horizontal extent. The scale is applied by scene2d on top of the width, just as before, so the bar grows and shrinks in the same units the constructor used.

hitTest uses barWidth and the group's own getX and getY, not the labels, so replacing the size label does not move the hit box. Its doc comment about a fixed box is still true. select sizes selectBox from barWidth as well, and the fill and labels don't enter into it. A refresh between select and deselect leaves the frame where it is.

The header comment needs rewriting. It claims nothing refreshes the figures, which stops being true. It will say that geometry is fixed in the constructor, and that the fill width and the used/total text come from the byte counts there and again on every refresh. The rest of it, about select, deselect, focus and hitTest, stays as is.

The screen code needs no change to keep working. Every existing call still compiles and behaves the same. Using refresh is left to whoever reacts to storage changes, which is probably the download settings scene or whatever owns its list of bars. That still has to be checked before anyone wires it in.

A test should pin down several things. After construction with 3 of 8 GB, the fill width is 318.2. After refresh with 6 of 8 GB, it is 0.75 × 860 = 645. A total of 0 gives a width of 0 whatever the used figure is, and 9 of 8 gives exactly 860. After refresh the group holds the same number of children as before, with the size label at the same index and its text showing the new counts. Selection and focus visibility are unchanged by the refresh, and hitTest gives the same answers for the same points.

@@ -1,8 +1,10 @@
 /*
  * Builds one storage-volume row: a background bar, a fill bar whose width shows the used share of
  * the volume, a selection frame, a focus marker and three text labels (a one-based number, the
- * volume path, and used/total sizes). All geometry and text are fixed once in the constructor from
- * the volume's byte counts; nothing here refreshes them later. select and deselect swap the
+ * volume path, and used/total sizes). All geometry is fixed once in the constructor; the fill width
+ * and the used/total text are taken from the volume's byte counts there and again whenever refresh
+ * is called with a fresh reading, while the number, path, selection and focus stay as they are.
+ * A total of zero gives an empty fill, and the used share is kept within the bar. select and deselect swap the
  * selection frame for the background bar while the fill stays drawn. showFocus and hideFocus
  * toggle the marker on its own, and hitTest checks a fixed rectangle relative to the group's
  * position.
@@ -26,6 +28,9 @@
 	private Image fillBar;
 	private Image selectBox;
 	private Image focusBorder;
+	
+	private TextLabel sizeLabel;
+	private final float labelY;
 	
 	public CapacityBar(int deviceIndex, StorageVolume volume) {
 		// barX and barWidth anchor every child's x, so changing them moves the bars, the marker
@@ -68,11 +73,8 @@
 		focusBorder.setScale(ScreenScale.getScaleFactor());
 		focusBorder.setVisible(false);
 		
-		// The percentage is truncated to a whole number: 3 of 8 GB is 37.5, which becomes 37, so
-		// the fill width is 0.37 × 860 = 318.2.
-		int precent = (int) ((float)volume.getUsedBytes() / volume.getTotalBytes() * 100);
 		fillBar.setVisible(true);
-		fillBar.setWidth((float)(precent * 0.01 * barWidth));
+		applyFill(volume);
 		
 		// The order of addActor sets the draw order: the fill paints over the background, then the
 		// frame and the marker, and the labels are added last so they are on top.
@@ -81,7 +83,7 @@
 		addActor(selectBox);
 		addActor(focusBorder);
 
-		float labelY = ScreenScale.scaleDimension(40);
+		labelY = ScreenScale.scaleDimension(40);
 		
 		TextLabel textLabel;
 		
@@ -94,13 +96,49 @@
 		textLabel.setPosition(barX + 190, labelY);
 		addActor(textLabel);
 		
-		textLabel = TextLabel.create(String.format("%s/%s",
+		sizeLabel = createSizeLabel(volume);
+		addActor(sizeLabel);
+	}
+
+	/**
+	 * Takes a fresh reading of the volume and updates the fill width and the used/total text in
+	 * place. The number and path labels, the selection frame and the focus marker are left alone,
+	 * and the size label keeps its place in the draw order.
+	 */
+	public final void refresh(StorageVolume volume) {
+		applyFill(volume);
+		
+		TextLabel newLabel = createSizeLabel(volume);
+		int index = getChildren().indexOf(sizeLabel, true);
+		removeActor(sizeLabel);
+		if (index >= 0) {
+			addActorAt(index, newLabel);
+		} else {
+			addActor(newLabel);
+		}
+		sizeLabel = newLabel;
+	}
+	
+	private void applyFill(StorageVolume volume) {
+		// The percentage is truncated to a whole number: 3 of 8 GB is 37.5, which becomes 37, so
+		// the fill width is 0.37 × 860 = 318.2. A total of zero or less gives an empty fill, and
+		// the share is kept within 0 to 100 so the fill never runs past the background.
+		int precent = 0;
+		if (volume.getTotalBytes() > 0) {
+			precent = (int) ((float)volume.getUsedBytes() / volume.getTotalBytes() * 100);
+			precent = Math.max(0, Math.min(100, precent));
+		}
+		fillBar.setWidth((float)(precent * 0.01 * barWidth));
+	}
+	
+	private TextLabel createSizeLabel(StorageVolume volume) {
+		TextLabel label = TextLabel.create(String.format("%s/%s",
 			FormatUtil.formatSize(volume.getUsedBytes()),
 			FormatUtil.formatSize(volume.getTotalBytes())
 		), 30, 0xFFFFFFFF);
 		// Right-aligns the size text so that it ends at barX + barWidth − 15, which is 870.
-		textLabel.setPosition(barX + barWidth - 15 - textLabel.getTextWidth(), labelY);
-		addActor(textLabel);
+		label.setPosition(barX + barWidth - 15 - label.getTextWidth(), labelY);
+		return label;
 	}
 
 	/**
